The program makes exactly one pass: it fetches the listing, keeps the watched titles and saves their torrent files, then exits. Anyone who wants new episodes picked up as they appear has to put it in an external scheduler. Any command-line arguments are silently ignored.

Add a way to start it so that it repeats the pass every given number of minutes until it is stopped. One failed pass, such as a network error, must not end the loop. Running with no arguments must still make a single pass. Any other arguments should print a usage message and exit with status 1.

Right now `main` builds an `App` and calls `run()` once. `run()` makes one full pass. It checks that the watch file exists, creates a fresh `Extractor`, `Filter`, `FilterDownload` and `Downloader`, and wires the downloader in. It applies the proxy through `confProxy`, then fetches, filters and downloads. The `args` parameter is never read. So `--every 30` and random text both give the same single pass. Someone who wants to follow a series as it airs has to wrap the program in cron or a shell loop, and each time pay for a new JVM.

The natural place for a polling mode is the entry point itself. `run()` is already a self-contained pass. It builds all its collaborators from scratch and rereads the proxy file on every call. Calling it again later gives a fresh pass with no leftovers. The `links` field is reassigned on every call, so nothing from an earlier pass leaks into the next one. That means the loop can sit next to `run()` without touching the pipeline.

I keep `run()` and `confProxy(Extractor...)` exactly as they are. The test suite calls `new App().run()` and `new App().confProxy(extractor, downloader)` directly, and both must behave as today. The new code only decides how often `run()` is called. I add a short doc comment on `run()` to say it is one pass and who calls it, but its body stays the same.

For the command line I accept one form: `--every` followed by a whole number of minutes. That is enough for the need, and it keeps parsing tiny. No arguments means the current behaviour, a single pass. Everything else gets the usage text and exit status 1. That includes a missing number, a non-numeric value, zero or a negative value, and extra or unknown arguments. This is the same pattern `checkWatchingExists` already uses for a missing watch file: print help to standard output, then `System.exit(1)`.

Parsing goes into a small static `parseInterval` method. It returns the minutes, or -1 when the arguments are not exactly the option followed by a positive number. I use a sentinel rather than a nullable `Long`. That way `main` can test `minutes <= 0` and avoids an unboxing that the compiler cannot prove safe after `System.exit`. I still put a `return` after the exit, so the flow reads correctly.

Some examples. With no arguments, today and after the change, one pass runs and the program ends. With `--every 30`, today gives one pass and the number is ignored. After the change a pass runs, the thread sleeps thirty minutes, another pass runs, and so on. With `--every 0`, `Long.parseLong` gives 0, which is not positive, so `parseInterval` returns -1 and the usage text is printed with status 1. With `--every soon`, the `NumberFormatException` is caught and the result is the same. With a lone `-x`, today gives a single pass. Now it gives the usage message and status 1. That difference is intended, and the task states it.

The loop goes in `runRepeatedly(long intervalMinutes)`. Each iteration calls `run()` inside a try that catches `RuntimeException` and logs it at SEVERE through the same `Logger.getLogger(App.class.getName())` call the file already uses. The message includes the interval, so the log shows when the next attempt comes. A dropped connection or a failed download in one pass should cost that pass only. It should not end a process that is meant to stay up for days. I don't catch `Error`, because out-of-memory and similar failures should still bring the process down.

Between passes the thread sleeps with `TimeUnit.MINUTES.sleep`, which is why `java.util.concurrent.TimeUnit` joins the imports. If the sleep is interrupted, I restore the interrupt flag and return, so the loop has a clean way to stop. For very large values, `TimeUnit` caps the millisecond conversion instead of overflowing, so a huge interval just means a very long wait rather than odd behaviour.

`checkWatchingExists` now runs at the start of every pass, not just once. If the watch file is deleted while the loop runs, the next pass prints the help and exits with status 1. I think that is the right reaction: the file defines what to download, and without it there is nothing to poll for. Its doc comment currently says only that it exits when the file is missing and that a canonical-path failure lets "the run" continue. I extend it to cover repeated mode, so it doesn't suggest the check happens only at startup.

Because the proxy and watch settings are reread on every pass, a user can change the proxy file between passes and the next pass uses the new values. `confProxy` reads it on every call of `run()`. `Filter` probably loads the watch list on each pass too, but I still have to confirm that inside `Filter`. I put in the new comment only what this file itself guarantees: the proxy is reread and the watch file is checked each pass.

The file header says it "runs a single pass". That becomes false, so I reword it to say the default is one pass and that `--every <minutes>` repeats it. I also add a `USAGE` constant that builds its text from `App.class.getName()` and the option name, so the help cannot drift from the option the parser accepts.

For tests, `parseInterval` is package-visible and pure, so it is the easiest thing to pin down. No arguments should give -1, and `main` never reaches it in that case. `--every 15` should give 15. `--every 0`, `--every -5`, `--every x`, `--every` alone, `--every 15 extra` and `-x 15` should all give -1. The existing test calls to `run()` and `confProxy` should still pass unchanged. `runRepeatedly` itself is better covered by hand, or by running it on a thread that the test interrupts during the sleep and checking that the method returns.

@@ -1,5 +1,6 @@
 /*
- * Entry point that runs a single pass of a torrent-fetching pipeline. It first requires
+ * Entry point that runs a torrent-fetching pipeline, once by default or repeatedly every given
+ * number of minutes when started with --every <minutes>. Each pass first requires
  * eztv-watching.txt to exist, then applies optional proxy settings from eztv-proxy.txt. It then
  * fetches listing rows through Extractor, keeps rows whose titles match the watch list with
  * Filter, and passes them to FilterDownload, which saves the torrent files.
@@ -9,12 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class App {
 
     private List<DownloadLink> links;
+
+    private static final String INTERVAL_OPTION = "--every";
+
+    private static final String USAGE = "usage: java " + App.class.getName() + " [" + INTERVAL_OPTION + " <minutes>]"
+            + System.lineSeparator() + "without options a single pass is made, with " + INTERVAL_OPTION
+            + " the pass is repeated every given number of minutes until the process is stopped";
 
     /**
      * Reads the host from the first line and the port from the second, ignoring any extra lines.
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * One pass of the pipeline. main calls it once, or from runRepeatedly when an interval is
+     * given.
+     */
     void run() {
         
         // Exits the JVM when the watch file is missing, so nothing below runs without it.
@@ -72,12 +84,61 @@
     public static void main(String[] args) {
 
         App app = new App();
-        app.run();
+        if (args.length == 0) {
+            app.run();
+            return;
+        }
+        long minutes = parseInterval(args);
+        if (minutes <= 0) {
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        app.runRepeatedly(minutes);
+    }
+
+    /**
+     * Returns the number of minutes given after the interval option, or -1 when the arguments are
+     * anything other than exactly that option followed by a positive whole number.
+     */
+    static long parseInterval(String[] args) {
+        if (args.length != 2 || !INTERVAL_OPTION.equals(args[0])) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(args[1].trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a pass, then waits the given number of minutes before the next one, until the thread
+     * is interrupted. A pass that throws is logged and does not stop the loop, so a temporary
+     * failure only costs one pass. Every pass rereads the proxy settings and checks the watch
+     * file again.
+     */
+    void runRepeatedly(long intervalMinutes) {
+        while (true) {
+            try {
+                run();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(App.class.getName()).log(Level.SEVERE, "pass failed, next one in " + intervalMinutes + " min", ex);
+            }
+            try {
+                TimeUnit.MINUTES.sleep(intervalMinutes);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
      * Prints usage and exits with status 1 when the file is missing. If resolving the canonical
-     * path throws, the error is only logged and the run continues.
+     * path throws, the error is only logged and the run continues. It is called at the start of
+     * every pass, so in repeated mode a watch file removed between passes also ends the process.
      */
     private void checkWatchingExists() {
         File file = new File("eztv-watching.txt");
